The byte-handling and phone-identifier helpers in ActivationUtils repeat the same plumbing. UTF-8 is spelled three ways: a "UTF-8" string name and two fully qualified charset references. The Base64 flag is written separately in encode and decode, even though decode is documented as encode's inverse. getImsi and getImei carry identical try/catch bodies. hash also needs a broad catch only because of the named-charset call.

The helpers should share one definition of each of these pieces. Results must not change: the same hashes, the same Base64 text, and the same null returns.

The class has two groups of helpers that a refactor can touch without going near the root, signature or debug checks. Those checks stay exactly as they are. The first group is the text helpers `hash`, `encode` and `decode`. The second is the phone identifier readers `getImsi` and `getImei`. Both groups have grown by copying, and the copies already disagree in small ways.

In the text helpers, UTF-8 appears three times in two spellings. `hash` calls `getBytes("UTF-8")`, which looks the charset up by name and declares the checked `UnsupportedEncodingException`. `encode` and `decode` use `java.nio.charset.StandardCharsets.UTF_8` written out in full at each call, because the class never imports it. The result is the same charset everywhere, but a reader has to confirm that for each call.

The checked exception from the named lookup is the reason `hash` wraps its whole body in `catch (Exception e)`. That broad catch hides which failure it actually expects. With a `Charset` argument, `getBytes` throws nothing checked. The only real failure left is `MessageDigest.getInstance("SHA-1")` reporting `NoSuchAlgorithmException`.

The Base64 flag is the more important duplication. `encode` writes with `Base64.NO_WRAP`, and `decode` reads with its own `Base64.NO_WRAP`. The comment on `decode` promises it is the inverse of `encode`, and that promise holds only while two literals in two methods stay equal. One named constant used by both states that dependency in code. I am not changing the value, only where it is written.

On the telephony side, `getImsi` and `getImei` are the same method except for one call. Each does `try { return telephony(context).getXxx(); } catch (RuntimeException e) { return null; }`. I fold them into one private reader that takes a flag for which identifier is wanted. The public methods keep their names, signatures and javadoc and become one-line delegations. Lines in other files such as `ActivationUtils.getImsi(this) == null` and `ActivationUtils.hash(ActivationUtils.getImsi(context))` keep compiling and keep getting the same values.

I considered a small interface with anonymous implementations for the telephony reader, one per identifier. That is the usual pre-lambda way to pass a getter. For two cases it adds more ceremony than it removes. A boolean chosen at two fixed call sites inside the class is simpler and stays private.

I also looked at `get3gInfo` and `getWifiInfo`. They already share `networkState`, so nothing is gained there.

In the new reader, `telephony(context)` stays inside the `try`, exactly as in both current methods. A `RuntimeException` thrown while fetching the manager still turns into `null`. A `SecurityException` from `getDeviceId` or `getSubscriberId` is a `RuntimeException`, so it still maps to `null` as today. `isSimAvailable` keeps calling `telephony(context)` directly without a catch. I leave that as it is, because changing it would alter what callers observe.

For the text helpers I add a private `utf8(String)` that returns the UTF-8 bytes. `hash` and `encode` use it, and `decode` uses the imported `StandardCharsets.UTF_8` when building the string back. The hex loop moves into a private `toHex(byte[])`, so `hash` shrinks to the digest call inside a try. The catch narrows to `NoSuchAlgorithmException`, which needs its import.

Narrowing the catch does not change behaviour for any input. `MessageDigest.digest(byte[])` throws nothing for a byte array. `getBytes(Charset)` throws nothing checked. `String.format("%02x", int)` cannot fail on an int. `toHex` runs after the digest and likewise cannot throw. So the old `catch (Exception e)` could only ever have caught the missing-algorithm case or the now-gone charset case, and the `IllegalStateException` wrapping stays for the real one.

Null handling must stay byte for byte. `hash` still substitutes `""` for `null` before calling `utf8`, so `hash(null)` equals `hash("")`, which the existing test asserts. `encode(null)` currently throws a `NullPointerException` from `text.getBytes`. With `utf8(text)` it throws the same exception from the same call inside the helper. `decode(null)` reaches `Base64.decode` unchanged. `decode("%%")` still hits the `IllegalArgumentException` branch and returns `""`, as the test expects.

Two examples show that the results do not move. `encode("TRUE")` today produces the UTF-8 bytes 54 52 55 45 encoded with `NO_WRAP`. Afterwards it is the same bytes with the same flag, now read from the constant, so the stored preference text for the activation flag is identical. Existing saved preferences decode exactly as before, and `decode(encode("TRUE"))` is still "TRUE". For `hash("")`, the old and new paths both digest an empty array. Both render each byte with `%02x` after masking with `0xff`, giving the same lowercase 40-character string. The IMSI hashes compared against `SYRONOR_IMSI` in preferences therefore still match.

No comment becomes false. The `decode` javadoc still describes the relationship, and the constant now makes it explicit. The existing tests already pin the observable contract: `encode` and `decode` both differ from the identity on "TRUE", bad input decodes to "", and null hashes like the empty string. A useful addition would be a round-trip assertion `decode(encode(s))` for a non-ASCII string, to catch any future drift between the two directions or in the charset. The import list gains `StandardCharsets` and `NoSuchAlgorithmException`, both from the standard library.

@@ -11,7 +11,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
@@ -20,6 +22,9 @@
 public final class ActivationUtils {
 	// start of the certificate the APK is signed with (as GActivation.checkSignature holds it)
 	private static final String SIGNATURE_PREFIX = "3082035130820239a003020102020445e69799300d06092a864886f70d0101";
+
+	// shared by encode and decode so the two stay each other's inverse
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
 	private ActivationUtils() {}
 
@@ -63,17 +68,19 @@
 
 	/** IMSI, or null when it cannot be read. */
 	public static String getImsi(Context context) {
-		try {
-			return telephony(context).getSubscriberId();
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return readId(context, true);
 	}
 
 	/** IMEI, or null when it cannot be read. */
 	public static String getImei(Context context) {
+		return readId(context, false);
+	}
+
+	// subscriber id (IMSI) or device id (IMEI), null when the read fails
+	private static String readId(Context context, boolean subscriber) {
 		try {
-			return telephony(context).getDeviceId();
+			TelephonyManager manager = telephony(context);
+			return subscriber ? manager.getSubscriberId() : manager.getDeviceId();
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -86,28 +93,35 @@
 	/** SHA-1 of the text in hex; null counts as the empty text. */
 	public static String hash(String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-1").digest((text == null ? "" : text).getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
-		} catch (Exception e) {
+			return toHex(MessageDigest.getInstance("SHA-1").digest(utf8(text == null ? "" : text)));
+		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static String encode(String text) {
-		return Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return Base64.encodeToString(utf8(text), BASE64_FLAGS);
 	}
 
 	/** Inverse of encode; text that encode did not make gives "". */
 	public static String decode(String text) {
 		try {
-			return new String(Base64.decode(text, Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8);
+			return new String(Base64.decode(text, BASE64_FLAGS), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException e) {
 			return "";
 		}
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	/** True when the app is built debuggable. */
